The row of unlocked ability icons on the player stats panel shows pictures only. A player who has not memorised them cannot tell which form or stage an icon stands for, and sealed or later stages are told apart by artwork alone. When the mouse rests on an icon in that row, the panel should show the ability's name as a tooltip, with wording that separates stages and sealed forms. It should appear above the buttons and vanish when the mouse leaves the icon. Which icons appear, and where, must not change.

The row of unlocked abilities is built from a chain of checks on the player's capability. Each check that passes picks a source position in the panel texture through BleachLib.getAbilityMapAdjusted, draws an 18 by 18 square and moves a counter on. The name handed to that lookup, such as "bankaiseal" or "visored2", is the only place where the meaning of the icon exists in words, and it is gone as soon as the two texture coordinates come back. Nothing on the screen can therefore say what an icon is.

The render pass already receives the mouse position and stores it through setOldMouseX and setOldMouseY. It does so after the foreground is drawn, though, so anything in the foreground that looked at the stored values would see the previous frame. For a tooltip that is a small lag, but on the first frame it would compare against zero, zero, which has nothing to do with the real mouse. Storing the position just before the foreground is drawn removes that question, and the stored values themselves are the same ones as before.

The main decision is how to connect an icon with its name. I could keep the coordinate array and set a second variable with the label beside every assignment, but then each branch would carry two facts that have to agree, and a later stage could easily get the right picture with the wrong words. It is simpler to let the branches choose only the icon name, in a local called icon, and to hand that name to one helper that does the lookup, the drawing and the hover check. Picture and label then come from the same string.

The helper, drawUnlockedIcon, takes the icon name and the top-left corner on screen. It draws with the same 18 by 18 size and the same texture coordinates as the present calls, and the corner is still unlockX plus 18 for every icon drawn so far. Then it tests the stored mouse position against that square and, on a hit, remembers the name in a field. Because the position is worked out once and used for both jobs, the hover area cannot drift away from the artwork, even when hidden abilities shift the rest of the row to the left.

I do not want to draw the tooltip inside that helper. The foreground runs before the call to super, which paints the widgets, so a tooltip drawn there could end up beneath a button, and later icons or text could paint over it as well. Remembering the name and drawing once after super avoids both. The screen base class has its own tooltip drawing, func_238652_a_, which takes a text component and a position, so the panel gets the look players know from the rest of the game. It probably also shifts the box to stay inside the window, which matters for a row this close to the panel's bottom.

The remembered name has to be cleared in every pass before the foreground runs. Without that, the tooltip would stay on screen after the mouse had moved away, since the helper only ever sets the field on a hit and never unsets it. With the reset, a frame in which no icon is hit leaves the field null and nothing extra is drawn.

A concrete case helps. Take a panel whose corner falls at x 141 and y -2, so unlockX is 144 and unlockY is 222. The player has unlocked power 7 at 2, power 0 at 2, power 2 at 4 and power 3 at 0, and the bankai is not sealed. Today the first two squares are drawn at x 144 and x 162, one from the "fullbringfull" coordinates and one from the "bankai" coordinates, and resting the mouse at 165, 230 does nothing at all.

With the new lines the same two squares are drawn in the same places. The mouse at 165, 230 lies outside the first square, which covers x 144 to 161, and inside the second, which covers x 162 to 179 and y 222 to 239. The field ends up holding "bankai", and the tooltip reads "Bankai". If the same player's bankai is sealed, the chosen name is "bankaiseal" and the tooltip reads "Bankai (sealed)".

The boundary deserves care because the squares touch. The check includes the left and top edge and excludes the right and bottom one, so x 161 belongs to the first icon and x 162 to the second. No pixel names two icons, and no pixel between two neighbours is dead. An inclusive right edge would make the shared column hit twice, and the later icon would win by accident of drawing order.

For the wording, most icon names already read well once the first letter is upper case, so that is the general rule: "garganta" becomes "Garganta". Only the names that run a stage or a state together need their own text. "visored2" and "visoredress" are chosen at unlocked power 3 of at least 2 and at least 3, so they become "Visored II" and "Visored III"; "fullbringfull" is chosen at level 2 and becomes "Fullbring II". The two sealed icons say so in brackets, and "fullmutation" and "grandfisher" get a space.

I considered translation keys, since they would suit other languages better. Each would need matching entries in the language files, and a missing entry would put a raw key in front of the player. Plain text in the screen works on its own, and the labels sit in one small method, getIconLabel, where they can be moved to keys later without touching the drawing.

Switching from an array to a name also clears up some leftovers. Three branches start from an array of two zeros that is always replaced before drawing. In the shikai case the inner check for power 2 of at least 2 repeats the condition that guards the whole block, so "shikai" can simply be the starting value, with "bankai" or "bankaiseal" taking over from 4. The comment there explains the zero default and has to be reworded. The garganta and quincy branches assign a name on every path, so they need no default. The header comment that calls every position an offset from the panel corner also stops being true, as the tooltip follows the mouse.

Callers see no difference in how the screen is made. BleachGuiHandler and GuiInventoryBleachPlayer both build it with a player alone, and the new field and both helpers are private. I leave any other icons on the panel out of this, since the need here is the row that lists what a player has earned.

A test should pin down the label for a plain name, a staged one and a sealed one. It should also check the hover at the first and last pixel of an icon and at the first pixel of its neighbour. Another useful check is that rendering once over an icon and once away from it leaves no name remembered. Finally, a player with no unlocked abilities should render without any tooltip wherever the mouse is.

@@ -4,7 +4,8 @@
  * foreground: active and unlocked ability icons, race name, stat and reiryoku rows, spirit and
  * Quincy energy, the player model and the tab strip at the panel's right edge. Opening the screen
  * adds buttons that send FlashMessage codes to the server, and some of them also close the screen.
- * Every position is an offset from the panel's top-left corner, which both render and init compute
+ * Every position but that of the ability name tooltip, which follows the mouse, is an offset from
+ * the panel's top-left corner, which both render and init compute
  * from the screen size.
  */
 package elronor.bleach_kd.gui;
@@ -50,6 +51,10 @@
 	 * Last mouse position seen by the render pass, stored through the setters below.
 	 */
 	private float oldMouseX, oldMouseY;
+	/**
+	 * Name of the unlocked ability icon under the mouse in the current render pass, or null.
+	 */
+	private String hoveredIcon;
 
 	@SuppressWarnings("deprecation")
 	public GuiStatsPlayer(PlayerEntity player) 
@@ -74,10 +79,17 @@
 		int posX = (this.field_230708_k_ - xSizeOfTexture) / 2;
 		int posY = (this.field_230709_l_ - ySizeOfTexture) / 2;
 		this.func_238474_b_(matrix, posX, posY, 0, 0, xSizeOfTexture, ySizeOfTexture);
-		this.drawGuiContainerForegroundLayer(matrix, posX, posY);
+		// Stored before the foreground, whose unlocked ability icons are tested against it.
 		this.setOldMouseX(x);
 		this.setOldMouseY(y);
+		this.hoveredIcon = null;
+		this.drawGuiContainerForegroundLayer(matrix, posX, posY);
 		super.func_230430_a_(matrix, x, y, partialTicks);
+		// Drawn last so the tooltip lies above the widgets.
+		if(this.hoveredIcon != null)
+		{
+			this.func_238652_a_(matrix, new StringTextComponent(getIconLabel(this.hoveredIcon)), x, y);
+		}
 	}
 
 	/**
@@ -142,101 +154,95 @@
 		// counts the icons drawn so far, so hidden abilities leave no gap.
 		int obtainedAbility = 0;
 		int unlockX = x + 3, unlockY = y + 224;
+		String icon;
 		if(props.getUnlockedPower(7) != 0)
 		{
-			orb = BleachLib.getAbilityMapAdjusted("fullbring");
+			icon = "fullbring";
 			if(props.getUnlockedPower(7) == 2)
 			{
-				orb = BleachLib.getAbilityMapAdjusted("fullbringfull");
-			}
-			this.func_238474_b_(matrix, unlockX + (18) * obtainedAbility, unlockY, orb[0], orb[1], 18, 18);
-			obtainedAbility++;
-		}
-		// Both conditions need unlocked power 2 at 2 or more, so the {0,0} default is always
-		// replaced by at least the shikai icon; level 4 switches to bankai, or to its sealed icon
-		// when sealed.
+				icon = "fullbringfull";
+			}
+			this.drawUnlockedIcon(matrix, icon, unlockX + (18) * obtainedAbility, unlockY);
+			obtainedAbility++;
+		}
+		// Unlocked power 2 is at least 2 here, so shikai is the base icon; level 4 switches to
+		// bankai, or to its sealed icon when sealed.
 		if(props.getUnlockedPower(0) == 2 && props.getUnlockedPower(2) >= 2)
 		{
-			orb = new int[] { 0, 0 };
-			if(props.getUnlockedPower(2) >= 2)
-			{
-				orb = BleachLib.getAbilityMapAdjusted("shikai");
-			}
+			icon = "shikai";
 			if(props.getUnlockedPower(2) >= 4)
 			{
 				if(!props.bankaiSealed())
 				{
-					orb = BleachLib.getAbilityMapAdjusted("bankai");
+					icon = "bankai";
 				} else
 				{
-					orb = BleachLib.getAbilityMapAdjusted("bankaiseal");
+					icon = "bankaiseal";
 				}
 			}
-			this.func_238474_b_(matrix, unlockX + (18) * obtainedAbility, unlockY, orb[0], orb[1], 18, 18);
+			this.drawUnlockedIcon(matrix, icon, unlockX + (18) * obtainedAbility, unlockY);
 			obtainedAbility++;
 		}
 		if(props.isArrancar() && props.getUnlockedPower(2) > 1)
 		{
-			orb = BleachLib.getAbilityMapAdjusted("resurrecion");
-			this.func_238474_b_(matrix, unlockX + (18) * obtainedAbility, unlockY, orb[0], orb[1], 18, 18);
+			icon = "resurrecion";
+			this.drawUnlockedIcon(matrix, icon, unlockX + (18) * obtainedAbility, unlockY);
 			obtainedAbility++;
 		}
 		// Needs unlocked power 0 at exactly 2; levels 2 and 3 of power 3 swap in the later icons.
 		if(props.getUnlockedPower(0) == 2 && props.getUnlockedPower(3) > 0)
 		{
-			orb = BleachLib.getAbilityMapAdjusted("visored");
+			icon = "visored";
 			if(props.getUnlockedPower(3) >= 2)
 			{
-				orb = BleachLib.getAbilityMapAdjusted("visored2");
+				icon = "visored2";
 			}
 			if(props.getUnlockedPower(3) >= 3)
 			{
-				orb = BleachLib.getAbilityMapAdjusted("visoredress");
-			}
-			this.func_238474_b_(matrix, unlockX + (18) * obtainedAbility, unlockY, orb[0], orb[1], 18, 18);
+				icon = "visoredress";
+			}
+			this.drawUnlockedIcon(matrix, icon, unlockX + (18) * obtainedAbility, unlockY);
 			obtainedAbility++;
 		}
 
 		if(props.getUnlockedPower(0) == 3 && (props.getUnlockedPower(3) >= 2 || props.getHollowPart(5) == 1))
 		{
-			orb = BleachLib.getAbilityMapAdjusted("fullmutation");
-			this.func_238474_b_(matrix, unlockX + (18) * obtainedAbility, unlockY, orb[0], orb[1], 18, 18);
+			icon = "fullmutation";
+			this.drawUnlockedIcon(matrix, icon, unlockX + (18) * obtainedAbility, unlockY);
 			obtainedAbility++;
 		}
 		// Ability level 4 shows one icon, while levels 2, 3 and above 4 show the other.
 		if(props.getAbilityLevel(4) >= 2)
 		{
-			orb = new int[] { 0, 0 };
 			if(props.getAbilityLevel(4) == 4)
 			{
-				orb = BleachLib.getAbilityMapAdjusted("grandfisher");
+				icon = "grandfisher";
 			} else
 			{
-				orb = BleachLib.getAbilityMapAdjusted("garganta");
-			}
-			this.func_238474_b_(matrix, unlockX + (18) * obtainedAbility, unlockY, orb[0], orb[1], 18, 18);
+				icon = "garganta";
+			}
+			this.drawUnlockedIcon(matrix, icon, unlockX + (18) * obtainedAbility, unlockY);
 			obtainedAbility++;
 		}
 		// The sealed state wins over any level; otherwise level 3 or more shows one icon, 4 or
 		// more its next stage, and 1 or 2 the base Quincy icon.
 		if(props.getUnlockedPower(4) != 0)
 		{
-			orb = new int[] { 0, 0 };
 			if(props.quincySealed())
 			{
-				orb = BleachLib.getAbilityMapAdjusted("quincyseal");
+				icon = "quincyseal";
 			} else if(props.getUnlockedPower(4) >= 3)
 			{
-				orb = BleachLib.getAbilityMapAdjusted("leztzstil");
+				icon = "leztzstil";
 				if(props.getUnlockedPower(4) >= 4)
 				{
-					orb = BleachLib.getAbilityMapAdjusted("volstandig");
+					icon = "volstandig";
 				}
 			} else
 			{
-				orb = BleachLib.getAbilityMapAdjusted("quincy");
-			}
-			this.func_238474_b_(matrix, unlockX + (18) * obtainedAbility, unlockY, orb[0], orb[1], 18, 18);
+				icon = "quincy";
+			}
+			this.drawUnlockedIcon(matrix, icon, unlockX + (18) * obtainedAbility, unlockY);
 			obtainedAbility++;
 		}
 
@@ -338,6 +344,21 @@
 		//tab buttons
 		drawTabButtons(matrix, x + xSizeOfTexture, y);
 	}
+
+	/**
+	 * Draws one 18x18 icon from the bound panel texture with its top-left corner at iconX, iconY,
+	 * and remembers its name for the tooltip when the stored mouse position lies on it.
+	 */
+	private void drawUnlockedIcon(MatrixStack matrix, String icon, int iconX, int iconY)
+	{
+		int[] orb = BleachLib.getAbilityMapAdjusted(icon);
+		this.func_238474_b_(matrix, iconX, iconY, orb[0], orb[1], 18, 18);
+		// Right and bottom edges are excluded, so neighboring icons never both match.
+		if(oldMouseX >= iconX && oldMouseX < iconX + 18 && oldMouseY >= iconY && oldMouseY < iconY + 18)
+		{
+			this.hoveredIcon = icon;
+		}
+	}
 	
 	/**
 	 * posX is the panel's right edge; this binds the tabs texture and draws two 26x22 tab
@@ -406,6 +427,25 @@
 		return false;
 	}
 
+	/**
+	 * Tooltip text for an icon name. Stages and sealed forms have their own wording; any other name
+	 * is shown with its first letter in upper case.
+	 */
+	private static String getIconLabel(String icon)
+	{
+		switch(icon)
+		{
+			case "fullbringfull": return "Fullbring II";
+			case "visored2": return "Visored II";
+			case "visoredress": return "Visored III";
+			case "bankaiseal": return "Bankai (sealed)";
+			case "quincyseal": return "Quincy (sealed)";
+			case "fullmutation": return "Full Mutation";
+			case "grandfisher": return "Grand Fisher";
+			default: return Character.toUpperCase(icon.charAt(0)) + icon.substring(1);
+		}
+	}
+
 	public float getOldMouseX()
 	{
 		return oldMouseX;
